The notice screen shows its text but gives no way to take it away: the message cannot be copied, so codes, addresses or instructions in a notice must be retyped by hand. A long press on the message should copy its text to the clipboard and confirm this to the user.

Today `initView` wires only two interactions. The back button finishes the activity, and a tap on the enlarged `photoView` hides it again. `tvMessage` only receives the "message" extra in `initData` and has no listener at all. The notice text is therefore read-only in the strictest sense. A user who wants to reuse part of it, such as a verification note, a phone number or a link, cannot. That is a gap in the screen's main job, which is to present that text.

I want a long-press listener on `tvMessage` that puts its current text on the clipboard through `ClipboardManager` and shows a short `Toast` as confirmation. I considered making the view selectable with `setTextIsSelectable(true)` instead. That changes how the view handles touches and brings up selection handles on a plain text block. A single long press that copies everything is simpler and is the common pattern for notices. I register the listener next to the other listeners in `initView`, so all view wiring stays in one place. The copy reads `tvMessage.getText()` at press time rather than the intent extra, so it always copies exactly what is displayed.

The main edge case is a notice without a message. `setText(null)` leaves the TextView showing an empty string, so `getText()` has length 0. In that case the listener returns false and does nothing: no empty clip and no misleading toast. For a message like "请于周五前完成审核", a long press today does nothing. Afterwards the clipboard holds that exact string under the label "message", a toast appears, and the press is consumed. The time line, the picture grid, the overlay and back handling are untouched, so the callers that start this screen and the test that exercises `onBackPressed` behave as before.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down two things. First, a long press on a non-empty message sets the primary clip to that text. Second, a long press with no "message" extra returns false and leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
 package com.bravovio.mcd.module.messagecenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the displayed notice text; an empty message is not copied.
+                CharSequence message = tvMessage.getText();
+                if (message.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(NoticeActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         photoView.setOnClickListener(new View.OnClickListener() {
